The alarm list adapter has a public height with the comment "显示adapter 的高度", but nothing ever sets it, so getHeight always returns 0. The alarm list is meant to sit in a scrolling screen, and a list view nested that way shows only one row unless it is given the full height of its rows. Callers need a way to get that height, measured from the real rows, the list's dividers and its padding, and a way to apply it to the list view. A height measured for old data must not be reported after the data is replaced.

Today the adapter holds a public int height next to a getHeight accessor, and the comment above the field says it is the height the adapter displays. No line in the class ever assigns it. The constructor stores only the context and the list, getView only inflates or recycles a row and sets the failure description, and setNoteEntities only swaps the reference. So height keeps its default of 0 and getHeight always returns 0. The field and accessor are clearly meant to give the total height of the rendered rows, which is what a screen needs when it puts a list view inside another scrolling container. That layout gives the list view an unbounded height spec, and it ends up showing roughly one row.

The cleanest source for that number is the adapter itself, because it knows how many rows there are and how to build each one. I will add a method that takes the ListView, measures every row, and stores the sum in height, so the existing field and accessor finally mean what the comment says. A second method applies the result to the list view's layout params, because every caller would otherwise write those same few lines. The methods take the ListView as a parameter rather than the adapter keeping a reference to it. The constructor signature stays as it is, so the activity that creates the adapter with a context and a list compiles unchanged.

Another option is to subclass ListView and override onMeasure with a huge AT_MOST spec. That is a common trick, but it means changing layouts and the activity, and the existing height/getHeight pair on the adapter points to measuring here. A third option is to multiply one row height by getCount. That breaks as soon as a failure description wraps onto two lines, because the rows are not all the same height.

For each row I call getView with a null convert view and the ListView as parent. Because inflate is called with the parent and false, the row gets the list's layout params. If those params give a fixed positive height I measure with EXACTLY, and otherwise with UNSPECIFIED, so a wrap_content row reports the height its text needs. A null convert view always inflates a fresh row, which costs one inflation per item. For an alarm list that is acceptable, and it never disturbs views the list is currently showing.

Width matters because the TextView wraps. I take the list's width minus its left and right padding, and when that is positive I measure rows EXACTLY at that width. If the list has not been laid out yet, its width is 0, and I fall back to UNSPECIFIED. Text then does not wrap, so multi-line descriptions come out too short. Callers should therefore measure after layout, for example from a posted runnable. I will state this in the method comment and not try to guess a width.

On top of the row heights come the list's top and bottom padding and one divider between each pair of rows, so count minus one dividers when there are at least two rows. I only add the divider height when it is positive, so a list without a divider adds nothing. An empty list measures to just its vertical padding, which is correct: the list view collapses to its padding. Header and footer views on the ListView are not included, because the adapter does not produce them. A screen that adds any would probably have to add their heights itself, and the current activity probably adds none.

For a concrete case, take three alarms whose rows each measure 48 px, a list with a 1 px divider and no padding. Under the present code getHeight returns 0 whatever the data is. Under the new code measureHeight returns 48 + 48 + 48 + 2 = 146, stores it in height, and getHeight then returns 146. fitListViewHeight sets the layout params height to 146 and calls setLayoutParams, which requests a layout. With an empty list and 8 px top and bottom padding, the result is 16.

A measured value belongs to one particular data set. Since setNoteEntities replaces the list wholesale, it will also reset height to 0, so getHeight does not report the size of the old rows until the caller measures again. Before, height was always 0, so nobody can depend on it holding a stale value. I will update the comment on setNoteEntities to say this, and update the field comment and getHeight's doc so they say the value comes from the last measurement and is 0 until then. Nothing else in the data path changes: getCount, getItem, getItemId and the view-holder recycling in getView behave exactly as before.

If the list view has no layout params yet, fitListViewHeight still measures and stores height but skips applying it. A list that has not been attached cannot take a height, and creating params of an unknown parent type would be wrong. The return value of measureHeight lets a caller use the number directly in that case.

The one new import is android.widget.ListView. View.MeasureSpec and ViewGroup.LayoutParams come through the existing View and ViewGroup imports, so nothing outside the platform classes the file already uses is needed.

A test should pin down the sum with several rows, where dividers count count minus one times and padding is included. It should cover a single row with no divider added, an empty list that yields only padding, a zero-height or missing divider, and a fixed-height row layout being honoured. It should also check that setNoteEntities brings getHeight back to 0, and that fitListViewHeight writes the measured value into the list view's layout params.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,9 +29,13 @@
      * The backing list must be non-null, because getCount and getItem read it directly.
      */
     List<AlarmDeviceEntity> noteEntities;
-    /*  显示adapter 的高度 */
+    /*  显示adapter 的高度, filled in by measureHeight; 0 until the rows are measured */
     public int height ;
 
+    /**
+     * Returns the height stored by the last call to measureHeight or fitListViewHeight, or 0 if
+     * the rows have not been measured since the data was last set.
+     */
     public int getHeight() {
         return height;
     }
@@ -77,6 +82,23 @@
         return view;
     }
 
+    /**
+     * Builds the row at the given position without a convert view and measures it against the
+     * given width spec, so the result matches what the list would lay out for that row.
+     */
+    private int measureRowHeight(int position, ListView listView, int widthSpec) {
+        View row = getView(position, null, listView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     class ViewHolder {
         @InjectView(R.id.name)
         TextView name;
@@ -92,10 +114,51 @@
     }
 
     /**
-     * Only swaps the reference. The list view shows the new data after notifyDataSetChanged is
-     * called.
+     * Swaps the reference and resets height to 0, because the old measurement no longer matches.
+     * The list view shows the new data after notifyDataSetChanged is called.
      */
     public void setNoteEntities(List<AlarmDeviceEntity> noteEntities) {
         this.noteEntities = noteEntities;
+        this.height = 0;
+    }
+
+    /**
+     * Measures every row, adds the list's dividers and vertical padding, and stores the total in
+     * height. Rows wrap to the list's content width, so call this after the list has been laid
+     * out; before that, text is measured unwrapped.
+     */
+    public int measureHeight(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            total += measureRowHeight(i, listView, widthSpec);
+        }
+        int divider = listView.getDividerHeight();
+        if (count > 1 && divider > 0) {
+            total += divider * (count - 1);
+        }
+        height = total;
+        return height;
+    }
+
+    /**
+     * Measures the rows and sets the list view's layout height to the result, so that every row
+     * is shown when the list sits inside another scrolling container.
+     */
+    public void fitListViewHeight(ListView listView) {
+        int measured = measureHeight(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = measured;
+        listView.setLayoutParams(params);
     }
 }
